The list name shown in the random colour type picker is chosen from the country of the current locale alone, and the language is never looked at. A user whose interface is in English but whose region is Taiwan or Hong Kong sees traditional Chinese names. Someone who picked plain Chinese with no region, or Chinese for Macau, sees the English name. A traditional Chinese locale with another region gets English too. The displayed name should follow the interface language and its writing system. When the matching Chinese name is missing or empty, the English name should be shown rather than nothing.

Today `showName` reads `configuration.locale`, calls `getCountry()` on it and branches on the result. "CN" returns `nameZh`. "TW" or "HK" returns `nameZhHant`. Anything else returns `name`. The local variable is even called `lang`, but it holds a country code. That mix-up causes the bug: country is a proxy for the user's language, and a poor one.

Two examples show the wrong results. An English interface with region Taiwan (en_TW) has country "TW", so the picker shows `nameZhHant`, which the user probably cannot read. A Chinese locale with no region (plain "zh") has an empty country, so the method falls through to `name`, and a Chinese reader gets English. Macau (zh_MO) has the same problem. A locale that carries the Hant script but a region outside the three known codes also ends up with `name`.

I want the language to be the first gate. If `getLanguage()` is not "zh", the method returns `name` whatever the country is. That settles the en_TW case. Among Chinese locales the choice between simplified and traditional should come from the script when the locale has one. "Hant" means traditional and "Hans" means simplified. Only when no script is set does the country decide. TW, HK and MO count as traditional, and every other country, including none, counts as simplified. So zh_CN still gives `nameZh`, zh_TW and zh_HK still give `nameZhHant`, zh_MO now gives `nameZhHant`, and bare zh gives `nameZh`.

I put the simplified/traditional decision in a small private static helper that takes the `Locale`, so the rule can be tested without building resources. `getScript()` comes from the standard `Locale` class. On Android it needs API 21, which the app's minimum SDK probably already meets; that still has to be checked. I considered matching on `locale.toString()` text instead, but that depends on a string format that was never meant to be parsed.

I keep using `configuration.locale` rather than moving to the locale list. The task is about how one locale is read, not which locale is read, and switching sources would change behaviour for users with several preferred languages. The comment above that line becomes false under the new rule, since the language now matters, so I rewrite it. The class header says the name is picked "from the country" and needs the same correction.

The second gap is missing data. `buildListBean` fills the Chinese fields from a palette's Chinese and traditional Chinese names. Some palettes may not have them, and today `showName` would then hand back null or an empty string to the type picker, which shows a blank entry. A second private helper returns the Chinese candidate when it has text and `name` otherwise. This only affects Chinese locales. For everyone else the method already returns `name` and nothing changes. The other visible effect for callers: zh_CN with a null `nameZh` now returns `name` instead of null.

Nothing else in the class changes. The fields, getters, setters, the constructor and `toString` stay as they are. The method's name and signature stay the same, so the repository's calls that feed the picker keep compiling. Tests should pin down the table of outcomes with all three names set: en_US and en_TW give `name`; zh, zh_CN, zh_SG and zh-Hans-TW give `nameZh`; zh_TW, zh_HK, zh_MO and zh-Hant-SG give `nameZhHant`. They should also check that a null or empty `nameZh` or `nameZhHant` falls back to `name` only on the Chinese branches. The static script/country helper can be tested on `Locale` objects directly.

@@ -1,7 +1,7 @@
 /*
  * Groups RandomColorJsonBean entries under a list name in three language variants, plus an int
- * type. showName picks which name to display from the country of the resources' configuration
- * locale.
+ * type. showName picks which name to display from the language, script and country of the
+ * resources' configuration locale, falling back to name when the Chinese variant is missing.
  */
 package com.pelvevo.colorcapture.bean.pojo;
 
@@ -78,20 +78,44 @@
     public String showName() {
         Resources resources = MyApplication.getInstance().getResources();
         Configuration configuration = resources.getConfiguration();
-        // Configuration.locale is the primary locale; only its country code is used, not its
-        // language.
+        // Configuration.locale is the primary locale. The language decides whether a Chinese
+        // name is shown at all; the script, or the country when no script is set, decides
+        // between simplified and traditional.
         Locale locale = configuration.locale;
-        String lang = locale.getCountry();
-        // CN gives nameZh; TW and HK give nameZhHant; any other country, including an empty
-        // country code, gives name. So an English-language UI with country TW still shows
-        // nameZhHant.
-        if (lang.equals("CN")) { // 简体中文
-            return nameZh;
-        } else if (lang.equals("TW") || lang.equals("HK")) { // 繁体中文
-            return nameZhHant;
-        } else {
+        if (!"zh".equals(locale.getLanguage())) {
             return name;
         }
+        if (isTraditionalChinese(locale)) { // 繁体中文
+            return orName(nameZhHant);
+        } else { // 简体中文
+            return orName(nameZh);
+        }
+    }
+
+    /**
+     * Hant script means traditional and Hans means simplified; without a script, TW, HK and MO
+     * count as traditional and every other country, including none, as simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
+
+    /**
+     * Falls back to name when the Chinese variant is missing or empty.
+     */
+    private String orName(String chineseName) {
+        if (chineseName == null || chineseName.isEmpty()) {
+            return name;
+        }
+        return chineseName;
     }
 
     /**
